Added services that arrive on the "tcomm" route are never reported, but a route removal on that same route is still reported as a lost player. The removal also takes the device's entry out of the registry. So a player that was found over another route can be reported lost just because its tcomm route went away. The ignored route is also hard-coded, so the app cannot change which routes are filtered.

Callers should be able to choose which routes are ignored. They should also be able to opt in to applying that filter to route removals. Default behaviour stays as it is now.

Today `serviceAdded` filters on two things. The service id must equal `serviceType`, and the route string must not be "tcomm". A comment ties that literal to the channel that `DeviceRegistry` drops from its first search. `routeRemoved` has no route filter at all. Once the device is not ignored by `TransportRegistry`, the service id matches and `DeviceRegistry.callbacks` is set, it takes the entry for `device.id` out of `devicesByName`, or builds a fresh `DeviceEntry`, and calls `onPlayerLost`. The two directions are therefore asymmetric. Discovery never comes through tcomm, but loss does.

Take a device "D1" that was reported through another route and also has a tcomm route. When the registrar removes only the tcomm route, `routeRemoved(D1, info, "tcomm")` drops D1 from `devicesByName` and reports it lost. The log line for that case prints the routes that remain, so the device is often still reachable.

I want two knobs. The first is a public set of ignored routes that starts out holding "tcomm", so `serviceAdded` behaves exactly as before. The second is a boolean, off by default, that makes `routeRemoved` skip removals on those same routes. I keep the removal filter opt-in rather than always on. Some caller may rely on the tcomm removal to clear the entry, and the task asks that defaults stay. Both are static, like `serviceType`, because the app configures this class that way.

For the set I use a `CopyOnWriteArraySet`. Registrar callbacks probably arrive on a binder or worker thread while the app changes the set from elsewhere. Iteration over this set never throws on concurrent change, and writes are rare. The flag is `volatile` for the same reason.

I could have used `ignoredRoutes.contains(str)`, but that quietly accepts a null route. Today `!str.equals("tcomm")` throws a NullPointerException when the route is null. To keep that, the helper `isIgnoredRoute` loops over the set and calls `route.equals(ignored)`. With the default set, a null route still throws exactly as before. In `routeRemoved` the helper runs only after the flag check, with `&&` short-circuiting. While the flag is off, nothing new is evaluated there, so a removal with a null route still goes through as it does now. If a caller empties the set, a null route no longer throws in `serviceAdded`. That only happens on explicit configuration.

When a removal is skipped, I log it with the route and device id and return before touching `devicesByName`. The stored entry stays, so a later removal on a real route still finds it and reports the same object. The skip check sits inside the `serviceType` match, so removals for other services behave as today. I also need imports for `Collections`, `Set` and `CopyOnWriteArraySet`. The header comment and the comment above the `serviceAdded` condition have to change, since both would otherwise describe a fixed tcomm check or omit the new skip.

Here is the example under each setting. With defaults, `serviceAdded(D1, info, "tcomm")` reports nothing, and `serviceAdded(D1, info, "inet")` reports D1. `routeRemoved(D1, info, "tcomm")` removes D1 and calls `onPlayerLost`, just as now. With `skipRemovalsOnIgnoredRoutes = true`, the same removal logs "RegistrarCb: route removed on ignored route tcomm - D1". It then returns, and D1 stays in `devicesByName`. `routeRemoved(D1, info, "inet")` still reports D1 lost. If a caller adds "inet" to `ignoredRoutes`, additions on "inet" stop being reported too.

Tests should cover four cases. With defaults, both directions behave as before. With the flag on, an ignored-route removal neither calls `onPlayerLost` nor removes the map entry. A route added to the set is filtered in `serviceAdded`. A null route with the default set still throws from `serviceAdded`. The existing class-identity checks on `RegistrarListener` elsewhere do not depend on any of this.

@@ -2,11 +2,17 @@
  * Turns registrar route removals and service additions for the service id held in serviceType into
  * onPlayerLost and onPlayerDiscovered calls. Devices that TransportRegistry reports as ignored are
  * skipped. While serviceType is null, no service id passes the equals check, so nothing is
- * reported. Discovery and search completion are only logged.
+ * reported. Service additions on a route listed in ignoredRoutes are not reported; route removals
+ * on those routes are skipped only when skipRemovalsOnIgnoredRoutes is set. Discovery and search
+ * completion are only logged.
  */
 package app.discovery2;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.discovery4.ServiceHandler;
 
@@ -20,6 +26,28 @@
 
 public final class RegistrarListener extends ServiceBase implements IntentExtrasHelper {
     public static String serviceType = null;
+
+    /*
+     * Routes on which added services are not reported. Holds "tcomm" by default, matching the
+     * channel dropped from the first search in DeviceRegistry; callers may add or remove routes.
+     */
+    public static final Set<String> ignoredRoutes = new CopyOnWriteArraySet<>(Collections.singleton("tcomm"));
+
+    /*
+     * When true, route removals on an ignored route are skipped as well, so a device reported through
+     * another route is not reported lost only because its ignored route went away. Off by default,
+     * which keeps every route removal for serviceType reported.
+     */
+    public static volatile boolean skipRemovalsOnIgnoredRoutes = false;
+
+    private static boolean isIgnoredRoute(String route) {
+        for (String ignored : ignoredRoutes) {
+            if (route.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object getImplementation() {
@@ -48,6 +76,10 @@
             return;
         }
         if (serviceInfo.serviceId.equals(serviceType)) {
+            if (skipRemovalsOnIgnoredRoutes && isIgnoredRoute(str)) {
+                Log.d("RegistrarListener", "RegistrarCb: route removed on ignored route " + str + " - " + device.id);
+                return;
+            }
             StringBuilder builder = new StringBuilder("RegistrarCb: route removed - ");
             androidx.constraintlayout.core.a_2.z(builder, device.id, " [", str, "] remain routes");
             builder.append(device.routes.toString());
@@ -74,9 +106,9 @@
         if (TransportRegistry.isIgnored(device)) {
             return;
         }
-        // Services reported on the tcomm route are ignored, which matches the channel dropped from
-        // the first search in DeviceRegistry.
-        if (serviceInfo.serviceId.equals(serviceType) && !str.equals("tcomm")) {
+        // Services reported on a route in ignoredRoutes are ignored; by default that is the tcomm
+        // route, which matches the channel dropped from the first search in DeviceRegistry.
+        if (serviceInfo.serviceId.equals(serviceType) && !isIgnoredRoute(str)) {
             Log.d("RegistrarListener", androidx.constraintlayout.core.a_2.s(
                     new StringBuilder("RegistrarCb: service added - "), device.id, " [", str, "]"));
             if (DeviceRegistry.callbacks != null) {
